The certificate settings keep an optional password as Base64 of its UTF-8 bytes, but the only way to read it back is the encoded text. Every caller that needs the real password for the PKCS#12 file has to repeat the Base64 and UTF-8 decoding itself. There is also no direct way to ask whether a password is set, and no way to drop one once it is set. I want the settings to return the plain password, report whether one is present and allow it to be cleared. The stored JSON and the existing results must stay exactly as they are.

Every password-taking route in this class ends in the same expression: `Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8))`. The two-argument constructor, the four-argument constructor and `setPassword` each spell it out in full. The result goes into `passwordB64`, where an empty string means "no password". The JSON constructor reads `passwordB64` as it is, and `toJsonObject` writes it back unchanged, so the encoded text is what gets stored.

The read side is thin. `getPasswordB64` returns the encoded text, and its own comment tells the caller to decode the Base64 and then the UTF-8 bytes to get the password back. Whatever opens the PKCS#12 keystore therefore has to do that decoding, in whatever place it happens to live. The encoding rule is defined here, so this is the class that should also own the reverse.

Two more small gaps follow from the same design. First, the only way to tell whether a password exists is to compare `getPasswordB64()` with the empty string, which relies on a convention that only the field comment states. Second, once `setPassword` has run there is no way back to the "no password" state. Passing null to `setPassword` throws a NullPointerException from `password.getBytes`. Passing "" does happen to leave `passwordB64` empty, but only as a side effect of Base64 encoding zero bytes to an empty string.

I plan to move the encoding into one private static helper, `encodePassword`, and add a matching `decodePassword`. The two password constructors and `setPassword` will call the helper instead of repeating the expression. On the public side I add three methods. `getPassword` returns the plain text. `hasPassword` tells whether `passwordB64` is non-empty. `clearPassword` sets `passwordB64` back to "".

I considered letting `setPassword(null)` clear the password, but that would change what an existing call does today. A separate method keeps `setPassword` exactly as strict as it is. For the same reason `encodePassword` still calls `password.getBytes` directly, so a null password in either constructor still throws NullPointerException. In the two-argument constructor that still happens after the file-name check, and I reword its comment so it names the helper instead of "here".

For `getPassword` with no password set, I have to choose between returning null and returning "". I return null. An empty password and a missing password already collapse into the same stored state, so null is the honest answer for "nothing stored", and callers who want a yes or no have `hasPassword`. The comment in `hasPassword` states plainly that an empty password counts as no password, and the field comment now says this too.

Decoding can fail. The JSON constructor accepts any string for `passwordB64` without checking it. So a hand-edited or damaged config can hold text that is not valid Base64, and `Base64.getDecoder().decode` throws IllegalArgumentException on that. I catch the exception and rethrow IllegalArgumentException with the message "Illegal password encoding" and the original as cause. That follows the "Illegal file name" style already used here.

I deliberately do not move that check into the JSON constructor. Doing so would make a config that loads today fail to load, and the config object builds these settings from stored JSON. The failure stays lazy and only shows up when someone actually asks for the plain password. Invalid UTF-8 byte sequences are not an error: `new String(bytes, StandardCharsets.UTF_8)` replaces them, which is acceptable because the encoder only ever produces well-formed UTF-8.

Here are the values before and after. With the name "client.p12" and the password "ab", the constructor stores "YWI=" in both versions. Today the only read is `getPasswordB64()`, which returns "YWI=". With the new methods, `getPassword()` returns "ab" and `hasPassword()` returns true. After `clearPassword()`, `getPasswordB64()` returns "", `hasPassword()` returns false and `getPassword()` returns null. A JSON object with `passwordB64` set to "YWI" and no padding still loads exactly as today. Whether `getPassword()` on it returns "ab" or throws depends on how strict the JDK decoder is about missing padding, and I will confirm that in a test rather than assume it. A value with characters outside the Base64 alphabet, such as "@@@", certainly makes `getPassword()` throw IllegalArgumentException with "Illegal password encoding".

Nothing about the stored form changes. `toJsonObject` still writes the same five keys with the same values, the JSON constructor reads them the same way, and `getPasswordB64` still returns the encoded text. Code that builds settings from JSON, looks them up by `getFileName`, filters on `isLocatedInExecutingScriptResourceSet` and serialises them with `toJsonObject` keeps working unchanged. `compareTo` is untouched.

Two comments need updating. The class header now mentions that the plain password can be read back and cleared. The comment on `getPasswordB64` no longer tells callers to decode by hand and points them to `getPassword` instead. The comment in `setPassword` still says the constructors and it encode the same way, and with a shared helper that statement is now enforced by the code rather than by three matching expressions.

A test should cover several cases. It should round-trip "ab" and a non-ASCII password such as "pä$$" through each constructor and through `setPassword`, then back through `getPassword`, checking that the result is identical. It should check that `hasPassword` is false and `getPassword` is null for the one-argument constructor, after `clearPassword`, and after `setPassword("")`. It should confirm that `toJsonObject` output is unchanged. Finally, it should load a JSON object with a malformed `passwordB64` such as "@@@" without error and check that only `getPassword` throws.

@@ -1,6 +1,7 @@
 /*
  * Records a PKCS#12 client-certificate file by name, along with an optional password kept as
- * Base64 of its UTF-8 bytes and the place the file lives. That place is either the executing
+ * Base64 of its UTF-8 bytes and the place the file lives. The password can be read back in plain
+ * text with getPassword and dropped with clearPassword. That place is either the executing
  * script's resource set or a given project and test plan id. The constructors that take only a
  * name, or a name and a password, check the name with VerifyBasicInput, mark the file as in the
  * resource set and set both ids to -1. The constructors that take ids mark the file as outside the
@@ -21,7 +22,8 @@
 	private final String fileName;
 	/**
 	 * An empty value means no password has been set. Otherwise this holds the Base64 text of the
-	 * password's UTF-8 bytes; for example, "ab" becomes "YWI=".
+	 * password's UTF-8 bytes; for example, "ab" becomes "YWI=". An empty password also leaves
+	 * this empty, so it counts as no password. getPassword returns the plain text.
 	 */
 	private String passwordB64 = ""; // Base64 encoded
 	private final boolean isLocatedInExecutingScriptResourceSet;
@@ -55,9 +57,9 @@
 			throw new IllegalArgumentException("Illegal file name");
 		}
 		this.fileName = fileName;
-		// A null password throws NullPointerException here, after the name check has already
-		// passed.
-		this.passwordB64 = Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
+		// A null password throws NullPointerException in encodePassword, after the name check has
+		// already passed.
+		this.passwordB64 = encodePassword(password);
 		this.isLocatedInExecutingScriptResourceSet = true;
 		this.locatedAtProjectId = -1;  // unknown
 		this.locatedAtTestplanId = -1;  // unknown
@@ -78,7 +80,7 @@
 	// -------------------------------------------------------------------------------------------------------------------------
 	public Pkcs12ClientCertificateSettings( String fileName, String password, long locatedAtProjectId, long locatedAtTestplanId ) {
 		this.fileName = fileName;
-		this.passwordB64 = Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
+		this.passwordB64 = encodePassword(password);
 		this.isLocatedInExecutingScriptResourceSet = false;
 		this.locatedAtProjectId = locatedAtProjectId;
 		this.locatedAtTestplanId = locatedAtTestplanId;
@@ -108,16 +110,40 @@
 	
 	// -------------------------------------------------------------------------------------------------------------------------
 	public void setPassword(String password) {
-		// This replaces any earlier password. The encoding matches the constructors', so both
+		// This replaces any earlier password. The constructors use the same encodePassword, so both
 		// routes give the same passwordB64 for the same input.
-		this.passwordB64 = Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
+		this.passwordB64 = encodePassword(password);
+	}
+	
+	// -------------------------------------------------------------------------------------------------------------------------
+	public void clearPassword() {
+		// Returns to the "no password" state that the constructors without a password start in.
+		this.passwordB64 = "";
 	}
 	
 	// -------------------------------------------------------------------------------------------------------------------------
 	public String getPasswordB64() {
-		// This returns the encoded form; a caller must decode the Base64 and then the UTF-8 bytes
-		// to get the password back.
+		// This returns the encoded form as it is stored; use getPassword for the plain text.
 		return this.passwordB64;
+	}
+	
+	// -------------------------------------------------------------------------------------------------------------------------
+	public boolean hasPassword() {
+		// An empty password is stored as "" and therefore also counts as no password.
+		return this.passwordB64.isEmpty() == false;
+	}
+	
+	// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the password in plain text, or null when no password is set.
+	 * 
+	 * @throws IllegalArgumentException if the stored value, for example one read from JSON, is not valid Base64
+	 */
+	public String getPassword() throws IllegalArgumentException {
+		if ( hasPassword() == false ) {
+			return null;
+		}
+		return decodePassword(this.passwordB64);
 	}
 	
 	// -------------------------------------------------------------------------------------------------------------------------
@@ -149,6 +175,24 @@
 	}
 	
 	// -------------------------------------------------------------------------------------------------------------------------
+	private static String encodePassword(String password) {
+		// A null password throws NullPointerException, as before.
+		return Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	// -------------------------------------------------------------------------------------------------------------------------
+	private static String decodePassword(String passwordB64) throws IllegalArgumentException {
+		byte[] passwordBytes;
+		try {
+			passwordBytes = Base64.getDecoder().decode(passwordB64);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Illegal password encoding", e);
+		}
+		return new String(passwordBytes, StandardCharsets.UTF_8);
+	}
+	
+	// -------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public int compareTo(Pkcs12ClientCertificateSettings otherInstance) {
 		// This uses the same case-insensitive order as the input-file settings and sorts the
